The loading dialog appears the moment it is requested, so work that finishes in a few hundred milliseconds makes it flash on and off. Callers need an optional grace delay: the dialog appears only if it is not dismissed within that time. Existing calls must behave as today.

Today show builds or reuses the dialog and, unless it is already showing, calls mDialog.show() right away, either inline on the main thread or posted through runOnMain. dismiss hides it again. Many operations end quickly, and for those the user sees a brief dark panel with a spinner flash over the screen. There is no way to ask for "show only if this is still running after a moment". The base activities and fragments call show(this, msg) or show(requireContext(), msg) and dismiss() and expect the current behaviour, so that two-argument form has to stay as it is.

I am adding a three-argument show that takes delayMs. The two-argument show delegates with 0. The existing body becomes a private showNow, unchanged, so how the dialog is built and reused does not change. When delayMs is above 0 and the dialog is not already visible, the new show posts a runnable with MAIN.postDelayed and keeps it in mPendingShow. dismiss and any later show cancel it first. I chose one cancellable runnable over a timestamp compared in dismiss because the dialog never has to appear at all in the fast case. A timestamp check would only shorten the flash. Both the scheduling and the cancelling run inside runOnMain, so mPendingShow is only ever touched on the main thread. Posts from one thread keep their order, so a show followed by a dismiss from a worker thread still cancels correctly.

Edge cases: if the dialog is already showing, a delayed show updates the text at once. Delaying there would leave the old message up for no reason. A second delayed show replaces the first, so only the newest message is used. A delay of 0 or less means show now, which is exactly the old path. The pending runnable clears mPendingShow before showing, so a later dismiss does not remove a stale reference.

For example, show(ctx, "Loading", 500) followed by dismiss() 200 ms later shows nothing under the new code. If dismiss() comes after 800 ms, the dialog is visible from 500 ms to 800 ms. show(ctx, "Loading") shows the dialog at once, as it does now. A test should pin down these three cases and a delayed show while the dialog is visible.

@@ -25,11 +25,43 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private Dialog mDialog;
     private TextView mTvMsg;
+    // A delayed show that has not happened yet; dismiss and later shows cancel it.
+    private Runnable mPendingShow;
+
+    void show(Context context, String msg) {
+        show(context, msg, 0);
+    }
+
+    /**
+     * Shows the dialog only if it is not dismissed within delayMs, so short work does not flash
+     * it. With delayMs of 0 or less, or while the dialog is visible, it shows or updates at once.
+     */
+    void show(Context context, String msg, long delayMs) {
+        runOnMain(() -> {
+            cancelPendingShow();
+            if (delayMs <= 0 || (mDialog != null && mDialog.isShowing())) {
+                showNow(context, msg);
+            } else {
+                mPendingShow = () -> {
+                    mPendingShow = null;
+                    showNow(context, msg);
+                };
+                MAIN.postDelayed(mPendingShow, delayMs);
+            }
+        });
+    }
+
+    private void cancelPendingShow() {
+        if (mPendingShow != null) {
+            MAIN.removeCallbacks(mPendingShow);
+            mPendingShow = null;
+        }
+    }
 
     /**
      * The context is used only on the first call, when the dialog is built; later calls ignore it.
      */
-    void show(Context context, String msg) {
+    private void showNow(Context context, String msg) {
         runOnMain(() -> {
             if (mDialog == null) {
                 LinearLayout root = new LinearLayout(context);
@@ -68,6 +100,7 @@
 
     void dismiss() {
         runOnMain(() -> {
+            cancelPendingShow();
             if (mDialog != null && mDialog.isShowing()) {
                 mDialog.dismiss();
             }
